Stacking extra spawners onto a placed one gives too many drops. Production that built up before the stack grew is later paid out as if the bigger stack had been running the whole time. A player can leave a single spawner idle for hours, stack onto it, and collect the backlog at the full stacked rate. Time that has already passed should be paid at the stack size that was actually in place.

Production is lazy. Nothing accrues in the background. generateDrops looks at the stored last timestamp, counts the whole intervals since then, and multiplies each configured amount by effectiveStack(stack) using whatever stack value is stored at the moment it runs. That is only correct if the stack never changes between two generation runs. The shift-right-click stacking branch in onInteract breaks this. It raises the stored stack and saves without first settling the elapsed time, so the next reader credits every cycle since last at the new, larger multiplier.

Here is an example with the power curve enabled, exponent 0.82, an interval of 60 seconds, and a type producing 2 of one material per cycle. A stack-1 spawner sits for 30 minutes and then has 9 more stacked onto it, reaching 10. At present the next menu open computes floor(2 × 10^0.82 × 30), which is about floor(396.4) = 396 items for a period when only one spawner existed. With the fix, the stacking click first credits floor(2 × 1.0 × 30) = 60 at the old size, moves last forward, and only later cycles use the 6.6 multiplier. XP is not affected, because it grows by cycles times xp-per-cycle and does not depend on stack.

The fix is to call generateDrops on the block's location inside the stacking branch, before the new stack is written. That matches how every other path in the class except placement already settles production before touching state. I also considered storing a per-stack-change history or prorating inside generateDrops. Both would change the saved layout in spawners.yml, and there is no need for that when settling first gives the right answer. generateDrops already saves and is a no-op when no full interval has passed, so calling it unconditionally is cheap. The save in the stacking branch after the stack update stays as it is.

One edge remains. generateDrops keeps the unfinished part of the current interval by setting last to now minus the remainder, so that partial interval will be credited at the new stack size. This over-credits by less than one interval. I accept that, because splitting a single cycle would need fractional bookkeeping that the file does not have. The comment above generateDrops should say that it uses the stack stored when it runs, so anyone who changes the stack has to call it first. That is a rule the next person adding a stack-changing path needs to know.

A test should place a spawner, advance the clock by a known number of intervals, stack onto it, and check that the stored count equals cycles × amount × effectiveStack(1), floored. After a further interval passes, the count should grow by amount × effectiveStack(new stack). A second case should stack before any full interval has passed and check that no drops appear early.

@@ -189,6 +189,10 @@
         // any right-click with a matching item stacks.
         boolean canStack = !plugin.getConfig().getBoolean("custom-spawners.stack-requires-sneak", true) || player.isSneaking();
         if (canStack && heldType != null && heldType.equals(placedType)) {
+            // Output already owed for elapsed time is credited at the current stack size before
+            // the stack grows, so the larger stack only counts from this moment on. The unfinished
+            // part of the current interval is kept and will be paid at the new size.
+            generateDrops(block.getLocation());
             int add = held.getAmount();
             // The whole held stack is added, summed as a long and capped at Integer.MAX_VALUE so
             // the int cannot wrap; for example stack 3 plus 5 held gives 8.
@@ -373,7 +377,9 @@
         openSpawner(player, location);
     }
 
-    // Adds the drops and XP for every full interval elapsed since the last generation.
+    // Adds the drops and XP for every full interval elapsed since the last generation. All of
+    // those intervals are paid at the stack size stored when this runs, so any code that changes
+    // the stack must call this first or earlier time would be credited at the new size.
     private void generateDrops(Location location) {
         // A null location or a block without an entry is a no-op, so callers may call this freely.
         if (location == null) return;
